The activity feed test checks that the first page hands back a next key, but nothing ever follows that key. The fake server also gives the same reply whatever date a request starts from. A feed that forgot its cursor and showed the first page again and again would still pass, and so would a failed load that never reached the server.

The tests should scroll through a feed of several pages and show that each request starts where the previous page ended, with the same account and staff filter. Existing checks must stay at least as strict.

The feed is paged by a cursor. A page comes back with a `next` value, the data source turns it into `nextKey`, and the next load is supposed to use it to reach older entries. The first test asserts that `nextKey` equals 1764754100000, which is the cursor in its reply. That proves the key is read correctly from the response, but it says nothing about whether the key is ever sent back to the server.

The cause is in two places that hide each other. `load` always builds a `Refresh` with `key = null`, so no test can ask for anything but the first page. `Server` holds a single `reply` and returns it for every call to `fetchCustomerUpdates`. The method receives `toDate`, but it neither uses it nor records it, because `asked` keeps only the pair of account id and staff id.

A concrete case shows the gap. Suppose the data source passed null as `toDate` on every load. With the present fake, a request with `toDate` null and a request with `toDate` 1764754100000 both get the same JSON, and both add the same pair, "A1" and "u1", to `asked`. Even if a test did load a second page, it would receive the first page again, and the recorded requests would look correct.

So the fake has to behave like a server with a cursor. I store its pages in a map from `toDate` to reply, with the first page under null and each later page under the cursor that leads to it. In the same faulty case, the second request would find the page stored under null, and the test would see "appt-1" and "cust-9" where it expects the older customer. The recorded cursors would also be wrong.

I considered letting the fake hold a list of entries and select those created before `toDate`. That is closer to a real server, but it would need its own rules for page size, ordering and what the cursor means, and an error in those rules would be hard to tell from an error in the feed. A map states the replies outright, and it also lets a page carry any cursor I choose, including the odd one on an empty page.

A cursor that is not in the map is one the fake never handed out, so the fake throws an `AssertionError` naming the `toDate`. I keep this apart from the `IOException` for a lost connection, which still comes from a page stored as null. If the two shared an exception, a wrong cursor would look like an offline server. If the data source happens to catch the `AssertionError` as well, it comes back as a load error and still fails any test that needs a page.

Recording needs the cursor too. A pair has no room for a third value, so `asked` becomes a list of a small private data class, `Request`, with the account id, the staff id and `toDate`. The first test then expects one request for "A1" and "u1" with a null `toDate`. That is stricter than before, since it also fixes that a first page starts from no date. The nullable `toDate` parameter suggests that this is how the data source asks, but it is an inference I have to confirm against the data source.

I leave `size` out of the record. `load` passes a `loadSize` of 40, but whether that number reaches the service or the data source applies a page size of its own still has to be checked. It is also a different question from following the cursor, and an assertion on it here would mix two reasons for failure into one comparison.

`load` gains a `key` parameter that defaults to null, so a call that gives only a server still makes the same first-page `Refresh`. With any other key it builds an `Append`, which is what the paging library uses when the user scrolls towards the end. A `Refresh` with a key would mean reloading around a position, which is not the case I want to cover. Each call builds a fresh `ActivityDataSource`, and that helps here, because the key is then the only thing that can carry the position from one page to the next.

The tests now need a page in several places, and the present cast to `LoadResult.Page` is unhelpful when a load fails. It ends in a `ClassCastException` that does not show the exception behind it. `loadPage` therefore checks for `LoadResult.Error` first and throws an `AssertionError` with the original throwable as its cause. When the feed asks for an unknown cursor and the data source wraps that failure, the message about the missing page stays in the stack trace.

The new test walks three pages. The first holds the appointment and the added customer and points to 1764754100000. The second holds one older customer, "cust-7", and points to 1764753900000. The third has no data. I expect the requests to carry null, 1764754100000 and 1764753900000 in that order, all for "A1" and "u1", because a staff filter lost on a later page would show one person other people's activity.

The entries on each page should agree with the cursors, or the example would contradict itself. The shared `createdDate` of 1764754200000 is later than the first cursor, so it suits only the first page. I make it a parameter of `entry` with that value as the default, which leaves the JSON of the existing entries as it is. The older customer gets 1764754000000, which falls between the two cursors.

The last page deliberately keeps a cursor of "5" beside its empty data, as the existing check does. The walk must stop there with a null `nextKey`. Ending on a page without a cursor would be another way to finish, but the present lines do not establish how the data source treats a missing `next`, so I stay with the rule they do establish. A null `nextKey` earlier in the walk cannot slip through either, since `loadPage` would then ask for the first page again and the list of requests would not match.

The failed-request test has a related weakness. It only asserts that the result is a `LoadResult.Error`, so a load that broke before reaching the server would satisfy it. I keep that assertion and also check that the offline server received exactly one request, with the expected account, staff filter and null `toDate`. I do not compare the throwable itself, because the repository may wrap the `IOException`, and how it reports the cause is not what this test is about.

@@ -2,8 +2,8 @@
  * Runs the activity feed's paging source over a fake FullHistoryService and maps its domain items
  * through the UI mapper. The tests check the request sent, which entries survive, the next page
  * key, and each row's text and target. setUp persists a staff session with no permissions and an
- * unrecognised verification status. Both tests go through load, which builds the data source over
- * that session and asks for a first-page refresh of 40 items.
+ * unrecognised verification status. All tests go through load, which builds the data source over
+ * that session and asks for 40 items: the first page, or the page that a given key leads to.
  */
 package com.nordevio.activity
 
@@ -52,20 +52,32 @@
     private lateinit var session: SessionManager
     private lateinit var helper: ActivityHelper
 
-    /** The activity server: answers the feed request and records what was asked. */
-    private class Server(private val reply: String?) : FullHistoryService {
+    /** One feed request: the account, the staff filter and the cursor it starts from. */
+    private data class Request(val accountId: String, val staffId: String?, val toDate: Long?)
+
+    /**
+     * The activity server: answers each feed request with the page stored for its toDate and
+     * records what was asked. The first page is stored under null, each later page under the
+     * cursor that leads to it. A page that is itself null stands for a lost connection.
+     */
+    private class Server(private val pages: Map<Long?, String?>) : FullHistoryService {
+        /** A server that knows the first page only. */
+        constructor(firstPage: String?) : this(mapOf(null to firstPage))
+
         /**
-         * Each fetch appends the account id and staff id it was called with, so a test can check
-         * the request's filter.
+         * Each fetch appends the account id, staff id and toDate it was called with, so a test can
+         * check the request's filter and where it starts.
          */
-        val asked = mutableListOf<Pair<String, String?>>()
+        val asked = mutableListOf<Request>()
         override suspend fun fetchCustomerUpdates(
             accountId: String, applicationId: String, componentId: String, size: Int, staffId: String?, toDate: Long?,
         ): CustomerUpdateResponse {
-            asked += accountId to staffId
-            // A null reply throws IOException before parsing, which the second test expects back
+            asked += Request(accountId, staffId, toDate)
+            // A cursor without a page was never handed out, so asking for it is a fault of the feed.
+            if (toDate !in pages) throw AssertionError("no page for toDate $toDate")
+            // A null page throws IOException before parsing, which the failure test expects back
             // as a load error.
-            return Gson().fromJson(reply ?: throw java.io.IOException("offline"), CustomerUpdateResponse::class.java)
+            return Gson().fromJson(pages[toDate] ?: throw java.io.IOException("offline"), CustomerUpdateResponse::class.java)
         }
 
         override suspend fun fetchAppointmentHistory(
@@ -76,16 +88,22 @@
     /**
      * Builds one feed entry: the content JSON is embedded as a string through Gson().toJson, which
      * escapes its quotes, and the id goes into customProperties.modelId, which becomes the row's
-     * actionId.
-     */
-    private fun entry(content: String, id: String) =
-        """{"createdDate":1764754200000,"activityMetaData":{"Content":${Gson().toJson(content)}},"customProperties":{"modelId":["$id"]}}"""
+     * actionId. The default createdDate is later than the first page's cursor, so entries of a
+     * later page need an older one.
+     */
+    private fun entry(content: String, id: String, createdDate: Long = 1764754200000L) =
+        """{"createdDate":$createdDate,"activityMetaData":{"Content":${Gson().toJson(content)}},"customProperties":{"modelId":["$id"]}}"""
 
     private val booked = entry(
         """{"type":"Appointment","changeType":"CREATE","scheduleType":["Haircut"],"time":"1764754200000","consumer":["Ann Lee"],"provider":["Bo Chan"],"initiator":"Bo Chan"}""",
         "appt-1",
     )
     private val customerAdded = entry("""{"type":"CUSTOMER","changeType":"CREATE","name":"Cy Doe","initiator":"Bo Chan"}""", "cust-9")
+    private val olderCustomer = entry(
+        """{"type":"CUSTOMER","changeType":"CREATE","name":"Di Moe","initiator":"Bo Chan"}""",
+        "cust-7",
+        createdDate = 1764754000000L,
+    )
     /**
      * An activity type with no known mapping; the page is expected to drop it.
      */
@@ -113,21 +131,37 @@
     }
 
     /**
-     * A Refresh with a null key asks for the first page, and runBlocking waits for the suspending
-     * load.
-     */
-    private fun load(server: Server) = runBlocking {
+     * A null key asks for the first page with a Refresh, any other key for a later page with an
+     * Append, as scrolling does. runBlocking waits for the suspending load.
+     */
+    private fun load(server: Server, key: Long? = null) = runBlocking {
+        val params: PagingSource.LoadParams<Long> = if (key == null) {
+            PagingSource.LoadParams.Refresh(key = null, loadSize = 40, placeholdersEnabled = false)
+        } else {
+            PagingSource.LoadParams.Append(key = key, loadSize = 40, placeholdersEnabled = false)
+        }
         ActivityDataSource(FullHistoryRepositoryImpl(server, session), ActivityProcessor(helper, Gson()), session)
-            .load(PagingSource.LoadParams.Refresh(key = null, loadSize = 40, placeholdersEnabled = false))
-    }
+            .load(params)
+    }
+
+    /** Loads a page that has to arrive: a load error fails the test and keeps its cause. */
+    private fun loadPage(server: Server, key: Long? = null): PagingSource.LoadResult.Page<Long, ActivityDomainData> {
+        val result = load(server, key)
+        if (result is PagingSource.LoadResult.Error) throw AssertionError("no page for key $key", result.throwable)
+        return result as PagingSource.LoadResult.Page<Long, ActivityDomainData>
+    }
+
+    /** The ids of the records that the page's rows lead to. */
+    private fun targets(page: PagingSource.LoadResult.Page<Long, ActivityDomainData>) =
+        page.data.map { ActivityUiMapper(app, helper).mapToActivityUiData(it).actionId }
 
     @Test
     fun theFeedShowsEachKnownActivityAsARowThatLeadsToItsRecord() {
         val server = Server("""{"data":[$booked,$customerAdded,$unknown],"cursor":{"next":"1764754100000"}}""")
-        val page = load(server) as PagingSource.LoadResult.Page<Long, ActivityDomainData>
-
-        // A staff member sees the feed of their own account, filtered to them.
-        assertEquals(listOf("A1" to "u1"), server.asked)
+        val page = loadPage(server)
+
+        // A staff member sees the feed of their own account, filtered to them, from its newest entry.
+        assertEquals(listOf(Request("A1", "u1", null)), server.asked)
         // Three entries go in and two come out, because the unknown type is filtered.
         assertEquals(2, page.data.size)
         // nextKey is the cursor's next value parsed as a Long.
@@ -149,12 +183,39 @@
     }
 
     @Test
+    fun scrollingOnAsksForEachPageWithTheCursorOfTheOneBefore() {
+        val server = Server(
+            mapOf(
+                null to """{"data":[$booked,$customerAdded],"cursor":{"next":"1764754100000"}}""",
+                1764754100000L to """{"data":[$olderCustomer],"cursor":{"next":"1764753900000"}}""",
+                1764753900000L to """{"data":[],"cursor":{"next":"5"}}""",
+            ),
+        )
+        val first = loadPage(server)
+        val second = loadPage(server, first.nextKey)
+        val third = loadPage(server, second.nextKey)
+
+        // The cursor moves on with every page, while the account and the staff filter stay.
+        assertEquals(
+            listOf(null, 1764754100000L, 1764753900000L).map { Request("A1", "u1", it) },
+            server.asked,
+        )
+        assertEquals(listOf("appt-1", "cust-9"), targets(first))
+        assertEquals(listOf("cust-7"), targets(second))
+        assertTrue(third.data.isEmpty())
+        assertNull(third.nextKey)
+    }
+
+    @Test
     fun aFailedRequestIsALoadErrorAndAnEmptyPageEndsTheFeed() {
         // No reply means an IOException, which comes back as LoadResult.Error rather than being
         // thrown.
-        assertTrue(load(Server(null)) is PagingSource.LoadResult.Error)
-
-        val last = load(Server("""{"data":[],"cursor":{"next":"5"}}""")) as PagingSource.LoadResult.Page<Long, ActivityDomainData>
+        val offline = Server(null)
+        assertTrue(load(offline) is PagingSource.LoadResult.Error)
+        // The request did reach the server, so the load did not break before it was sent.
+        assertEquals(listOf(Request("A1", "u1", null)), offline.asked)
+
+        val last = loadPage(Server("""{"data":[],"cursor":{"next":"5"}}"""))
         assertTrue(last.data.isEmpty())
         // An empty data list ends paging with a null nextKey, even though the cursor still has a
         // next value.
